On the One Touch business registration screen, the user's progress is lost whenever the activity is recreated, for example after a rotation. If they have ticked the terms and confirmed the account link, a rotation brings back an empty tick and a disabled Activate button, so they have to go through the terms confirmation again. The screen should keep the tick and account-link choice across recreation and show it again once the registration status has been reloaded. A fresh launch, and a status refresh during normal use, should behave exactly as they do today.

Today the screen keeps its whole interaction state in two instance fields, accountLinked and tncAccepted. Both start out false. onCreate inflates the layout, binds the views, wires the listeners and immediately calls submitRegistration(null) to ask for the current status. Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so whatever the user did before a configuration change is gone when the new instance starts.

The loss is made worse by onStatus. When the status response says the business is not registered, the branch always sets the tick background to tick_empty_circle_grey_border and calls activateButton.setEnabled(false). Even if the fields did survive, the first status response after recreation would wipe the visual state and disable the button. So persisting the two booleans is not enough on its own. The status handler also has to know that it is showing a restored screen rather than a fresh one.

My plan is to store accountLinked and tncAccepted in onSaveInstanceState under two private bundle keys. In onCreate I read them back before submitRegistration(null) runs and set a restorePending flag. The status handler then has one extra case. When restorePending is set and the response is "not registered", it draws the tick from the restored fields and calls updateButtonState() instead of forcing the empty tick. Once the status block has been handled, restorePending is cleared whichever branch ran. Every later status refresh, such as the one after Activate or Deactivate, takes the old path unchanged.

I considered an alternative: derive the tick from the fields in the not-registered branch every time. That would change behaviour during normal use. After a deactivation, tncAccepted is still true from the earlier activation, because nothing resets it. With that approach the screen would come back with a green tick and an enabled Activate button, which is a different flow from today's and not what this task is about. Tying the restoration to a one-shot flag keeps the change limited to recreation.

There is also a subtle intermediate state. When the user taps the tick while the account is not yet linked, tncAccepted becomes true but the tick stays unfilled while a link check or a dispatch runs. UrlCheckTask2 later sets accountLinked and paints the tick. If the activity is recreated in that window, the running check belongs to the old instance and its result will not reach the new screen's tick. Restoring tncAccepted as true in that case would leave an empty tick backed by a true flag, and the next tap would flip it to false, which looks broken. So on restore I keep tncAccepted only when accountLinked was also true. That is the only state the user actually saw as a green tick. accountLinked itself is restored as saved. A linked account with the tick cleared is a legitimate state: the next tap fills the tick, as the listener already does.

To avoid repeating the tick-drawing decision, I add a small helper, applyTickState(). It shows tick_filled_circle_green when both flags are true and tick_empty_circle_grey_border otherwise. onActivityResult already encodes exactly that rule. It sets both flags true and paints green, or sets both false and paints grey. I switch it to set the flags and then call the helper. Its behaviour is identical, and the restored path and the confirmation path now share one rule. I leave the tick click listener alone. Its middle case deliberately leaves the tick untouched while a link check is in flight, which does not fit the helper's two-way rule.

The registered branch needs nothing special. It hides the tick and the Activate button, so restored tick values make no visible difference there. Clearing restorePending after the status block also covers that branch. If the first response after a rotation says "registered", any later refresh goes back to the normal path.

Example one: a fresh launch with a null bundle. restoreSelection returns at once, restorePending stays false and both fields stay false. The not-registered response takes the else path and sets the grey empty tick, with the button already disabled just above. That is the same as today. Had the flag been set, the outcome would still match, because applyTickState with two false flags also picks the grey tick and updateButtonState disables the button.

Example two: the user confirms the terms in the linked screen. onActivityResult receives result code 88 with a true confirmation, sets accountLinked and tncAccepted to true, and the tick turns green with Activate enabled. Then they rotate the device. Today the new instance starts with both flags false, the status response draws the empty tick, and Activate stays disabled. With the change, the bundle carries true and true. restoreSelection sets both fields and restorePending, the not-registered response calls applyTickState(), which picks tick_filled_circle_green, and updateButtonState() enables Activate. restorePending is then cleared.

Example three: the user taps the tick while unlinked and rotates before the link check finishes. The saved values are accountLinked false and tncAccepted true. On restore, tncAccepted becomes false because accountLinked is false. The tick shows grey and the button stays disabled, and a single tap starts the link check again as it would on a fresh screen.

The bundle keys are private to this activity and live only in the saved instance state, so no server contract or stored format is affected. The public static accessors that ActivityLinkSpan2 and UrlCheckTask2 use, such as isRegistered, setAccountLinked, tickImageOf and refreshButtonState, keep their signatures and meaning. BaseActivity probably does not override onSaveInstanceState with a final method; I still call through to super first so its own state and the view hierarchy state are saved as before.

Tests should pin down four things. A null bundle leaves the first not-registered status looking exactly as it does now. A bundle with both flags true gives a green tick and an enabled Activate button after the first not-registered status. A bundle with only tncAccepted true restores an unticked, disabled state. A second not-registered status after a restore falls back to the empty tick, which shows the flag is one-shot. onActivityResult should still produce the same tick and button state for both confirmation outcomes.

@@ -30,6 +30,12 @@
 
     private ClickableSpan tncSpan;
 
+    private static final String STATE_ACCOUNT_LINKED = "oneTouchBusinessAccountLinked";
+    private static final String STATE_TNC_ACCEPTED = "oneTouchBusinessTncAccepted";
+
+    // set when the screen was recreated from saved state, until the first status response
+    private boolean restorePending = false;
+
     public static boolean setAccountLinked(OneTouchBusinessRegistrationActivity activity, boolean linked) {
         activity.accountLinked = linked;
         return linked;
@@ -65,7 +71,22 @@
         setContentView(R.layout.activity_one_touch_business_registration);
         bindViews();
         setListeners();
+        restoreSelection(savedInstanceState);
         submitRegistration(null);
+    }
+
+    // Brings back the tick and account-link state kept by onSaveInstanceState when the screen
+    // is recreated, for example after a rotation. The state is shown once the first status
+    // response arrives, since that response would otherwise clear the tick.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountLinked = savedInstanceState.getBoolean(STATE_ACCOUNT_LINKED, false);
+        // a link check still running when the screen went away is lost, so only an
+        // acceptance backed by a linked account is kept
+        tncAccepted = accountLinked && savedInstanceState.getBoolean(STATE_TNC_ACCEPTED, false);
+        restorePending = true;
     }
 
     private void bindViews() {
@@ -94,6 +115,14 @@
             activateButton.setEnabled(true);
         } else {
             activateButton.setEnabled(false);
+        }
+    }
+
+    private void applyTickState() {
+        if (tncAccepted && accountLinked) {
+            tickImage.setBackgroundResource(R.drawable.tick_filled_circle_green);
+        } else {
+            tickImage.setBackgroundResource(R.drawable.tick_empty_circle_grey_border);
         }
     }
 
@@ -232,12 +261,19 @@
                 tickImage.setVisibility(View.VISIBLE);
                 sortCodeText.setText(StringDecryptor.decryptSub("", (short) (KeyProvider3.nextInt() ^ 0x2ada)));
                 regStatusText.setText(Html.fromHtml(getString(R.string.oneTouchBusRegStatusNotActivated)));
-                tickImage.setBackgroundResource(R.drawable.tick_empty_circle_grey_border);
+                if (restorePending) {
+                    // keep the choice made before the screen was recreated
+                    applyTickState();
+                    updateButtonState();
+                } else {
+                    tickImage.setBackgroundResource(R.drawable.tick_empty_circle_grey_border);
+                }
 
                 SpannableString tncString = new SpannableString(getString(R.string.oneTouchBusRegTnC));
                 tncString.setSpan(tncSpan, 13, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tncText.setText(tncString);
             }
+            restorePending = false;
         }
 
         super.onStatus(action, result);
@@ -255,17 +291,23 @@
                 if (tncConfirmation) {
                     accountLinked = true;
                     tncAccepted = true;
-                    tickImage.setBackgroundResource(R.drawable.tick_filled_circle_green);
                 } else {
                     accountLinked = false;
                     tncAccepted = false;
-                    tickImage.setBackgroundResource(R.drawable.tick_empty_circle_grey_border);
                 }
 
+                applyTickState();
                 updateButtonState();
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LINKED, accountLinked);
+        outState.putBoolean(STATE_TNC_ACCEPTED, tncAccepted);
     }
 
     @Override
